Two of the alarm list tests spell out by hand how a server record is turned into one comparable string, field by field with separators between. That hides which fields are being checked. Make these checks short and uniform, with every value still compared exactly.

Both checks do the same thing: take the first element of serverAlarms() as a JsonObject, read several members with getAsString, and glue them together with single spaces for one assertEquals. The edited alarm does it for three fields and the saved evening alarm for six, so the latter runs over three lines where the field names are buried among get, getAsString and quoted spaces. A reader has to pick the names out to match them with the expected text, and a slip in a separator would look like a wrong server value.

I want a small private helper in this class that takes the index of the alarm and the field names in order and returns the joined string. Returning a string keeps the two expected literals exactly as they are, which is the best evidence that nothing is loosened. Comparing lists, as the row text check next to it does, would also work, but it would mean rewriting the expectations for no gain. One assertEquals per field would lose the view of the whole record in a failure message. I put the helper right after the first test that uses it.

For an edited record with alarmTime 06:45, weekTime 0,2,4 and position 1, the present concatenation gives "06:45 0,2,4 1"; joining the same three values with a space gives the same text. For the evening alarm, the values 22:30, 0, 2, 1, 10 and Night give "22:30 0 2 1 10 Night" both ways. Order matters, so the names have to be passed in the order the expected text has them.

A missing field still fails the test, because get returns null and getAsString is then called on it, just as today. Each check still calls serverAlarms() once, at the same point after the wait on the bed slot. The helper declares throws Exception, since serverAlarms() probably does, and both tests declare it already. The comment about only the minute changing stays true and stays with its assertion. The two existing assertions exercise the helper fully, so it needs no test of its own.

@@ -80,11 +80,19 @@
         // Friday adds mask bit 5, so Mon, Wed and Fri give 2 + 8 + 32 = 0x2a, with the new minute
         // 45 and massage mode 03.
         waitFor("the edited alarm on the bed", () -> slots().get(0).equals("06:45 03 2a 1"));
-        JsonObject edited = serverAlarms().get(0).getAsJsonObject();
-        assertEquals("06:45 0,2,4 1", edited.get("alarmTime").getAsString() + " " + edited.get("weekTime").getAsString()
-                + " " + edited.get("position").getAsString());
+        assertEquals("06:45 0,2,4 1", serverAlarmFields(0, "alarmTime", "weekTime", "position"));
         assertEquals(Arrays.asList(Arrays.asList("06:45", "Mon, Wed, Fri", "(Massage)"), Arrays.asList("07:15", "Alarm", "(Massage)")),
                 rowTexts(tab));
+    }
+
+    /** The named fields of the server's alarm at the index, in the order given, with a space between them. */
+    private String serverAlarmFields(int index, String... names) throws Exception {
+        JsonObject alarm = serverAlarms().get(index).getAsJsonObject();
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = alarm.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -212,12 +220,10 @@
         backToMain(form);
         // Mon to Fri set mask bits 1 to 5, which gives 0x3e; position 0 is Zero G, mode 10.
         waitFor("the edited alarm on the bed", () -> slots().get(0).startsWith("22:30 10 3e 1"));
-        JsonObject saved = serverAlarms().get(0).getAsJsonObject();
         // Only the minute changed; the position, lighting, period, duration and name must be saved
         // back unchanged.
-        assertEquals("22:30 0 2 1 10 Night", saved.get("alarmTime").getAsString() + " " + saved.get("position").getAsString() + " "
-                + saved.get("lightStatus").getAsString() + " " + saved.get("timePeriod").getAsString() + " "
-                + saved.get("lightDuration").getAsString() + " " + saved.get("alarmName").getAsString());
+        assertEquals("22:30 0 2 1 10 Night",
+                serverAlarmFields(0, "alarmTime", "position", "lightStatus", "timePeriod", "lightDuration", "alarmName"));
 
         run(1000); // the app takes one start of a screen in half a second
         row(tab, 0).findViewById(R.id.alarm_content_view).performClick();
